When `PaymentViewModel2` is told to hide billet for totals under 10, the rule only reaches `visibleMethods`. On construction billet can still be selected, and `selectMethod` accepts it, so a buyer can be validated and charged through a method the screen does not show. A hidden billet should never become the selection: the next visible method is taken instead, or none if nothing is visible. `visibleMethods` should also be one lasting LiveData whose observers receive later changes, including after `setCreditCards`. With hiding off, or for totals of 10 and more, method choice stays as it is.

The rule that hides billet exists in exactly one place today, the filter inside the `visibleMethods` getter. It drops `PaymentMethod.BILLET` when `entity.total.amount` is below `BigDecimal(10)` and `hideBilletBelowMinimum` is true. Nothing else consults it. `selectFirstAvailableMethod` takes the first handler whose `isEnabled()` returns true, and `selectMethod` stores whatever it is given. Visibility and selection can therefore disagree, and it is the selection that picks the handler used for validation and for building the `PaymentRequest`.

Take a total of 5 with hiding on, credit card disabled, and billet and pix enabled. Construction goes through the handlers in the order credit card, billet, pix, so `selectedMethodData` becomes `BILLET`. If someone then reads `visibleMethods`, the filter leaves only pix, the size is 1, and the getter selects pix as a side effect. The outcome is right only because a property happened to be read. Code that checks validity before that read works with billet.

The second example is worse, because no read repairs it. With a total of 9.99, hiding on and billet as the only enabled method, construction selects `BILLET` and the visible map is empty. The size is 0, so the getter selects nothing and billet stays selected behind an empty list. Under the new rule the first example starts on `PIX`, and the second starts with a null selection, which already means that `isSelectedValid` is false and `resolvePayment` returns null.

The cause is that the condition is written inline where the list is built. I want it in a single private function, `isHidden`, that answers for one method. The visible list, the first selection and `selectMethod` can then all ask the same question. The limit moves into a named constant, `MINIMUM_BILLET_AMOUNT`, with the same value of 10. The comparison stays strictly less than, so a total of exactly 10 still shows billet, and 10.00 behaves the same because the operator uses `compareTo`.

I considered filtering billet out of `enabledMethods` itself, which would have taken very little code but would not have fixed the first selection, because that asks the handlers directly. That property also feeds `methods`, however, and both carry what the handlers report. Anyone who reads them to learn what is enabled would get a different answer. I prefer to keep these two maps as they are and to state in comments that billet remains in them while it is hidden.

For `selectMethod` I choose to ignore a hidden method and keep the current selection. Throwing would turn a stale tap into a crash, and clearing the selection would discard a valid choice the buyer had already made. I deliberately do not extend the refusal to disabled methods. The present code accepts them, the problem here is only the hidden billet, and rejecting more could change the result for callers that never turn hiding on. The comment on the function says so.

`visibleMethods` has a second weakness. Each read creates a new `MutableLiveData`, so an observer attached to one instance never hears about anything that happens afterwards. The existing comment admits that it is a snapshot. Since selection now depends on visibility, I want the list to be something a screen can observe once. I therefore keep one private `visibleMethodsData` and return it from the getter, with the declared type unchanged so that code using it still compiles.

A lasting instance must not make reads staler than they are now. Today every read recomputes the map from the handlers, and I keep that by publishing before the getter returns. The publishing function writes only when the new map differs from the last one. Without that comparison, an observer that reads `visibleMethods` inside its own callback would trigger another notification, which would call the observer again without end. Comparing maps by content is enough here, because the keys are enum-like values and the values are booleans.

The getter also selects the method when only one remains, and I leave that in place. It looks redundant once construction respects visibility, but it still matters when a caller has selected a disabled method while a single visible one exists. Removing it would change the result of that sequence. The publishing function itself does not select anything, so publishing from other places moves no selection.

Those other places are `selectFirstAvailableMethod` and `setCreditCards`. The first publishes before it selects, so observers see the list before the selection that belongs to it. The second hands new cards to `creditCardHandler`, which may change whether credit card is enabled; whether `isEnabled()` really depends on the cards still has to be checked in the handler. If it does not, the comparison finds an equal map and nothing is sent. I do not publish `methods` there, because its refresh timing is not part of this problem.

Initialization order matters, because the constructor selects the first method and will now write to `visibleMethodsData` as well. I declare that property next to `methodsData`, well above the handlers, and note the constraint beside it. `setValue` also requires the main thread. Construction already writes to `methodsData` that way, so nothing new is demanded there. `setCreditCards` now needs the main thread whenever the visible map has actually changed, and since it serves the screen it is probably called there already.

One more case is a total that changes during the life of the object. `isHidden` reads `entity.total` on every call, so a new total would reach the list at the next publication, but an existing billet selection would not be withdrawn automatically. I do not add handling for it. `EventTicketPurchaseActivity` creates a new `PaymentViewModel2` from a copied price object when the amount changes, which suggests that an instance is meant to keep its total. Clearing selections for a case that probably never occurs would only add doubt about who owns the selection.

The risk for existing callers is small. `EventTicketPurchaseActivity` passes false for the hiding flag, and so does the initial value in `PaymentViewModel`. With false, `isHidden` returns false at once, the first enabled handler is the first visible one, and `selectMethod` stores every argument as before. `PaymentViewModel` also builds an instance elsewhere, and the flag it passes there is worth checking, since that may be where the new behaviour appears. What every caller does get is the shared `visibleMethods` instance, which holds the same content at the moment of reading.

Tests should pin down the selection straight after construction, without reading `visibleMethods` first, because that read used to mask the fault. The cases are a total of 5 with billet and pix enabled, which gives `PIX`; billet alone at 9.99, which gives null; and totals of 10 or hiding off, which still give `BILLET`. A further test calls `selectMethod(PaymentMethod.BILLET)` while it is hidden and expects the earlier selection to remain. For the list, two reads should return the same instance, and an observer that reads the property in its callback should be called once per real change.

@@ -1,8 +1,9 @@
 /*
  * Coordinates payment method choice over three form handlers that share one errors LiveData.
- * Enabled methods come from the handlers in credit card, billet, pix order. The first enabled one
- * is selected on construction. The selected method then picks the handler used for validation and
- * for building the PaymentRequest.
+ * Enabled methods come from the handlers in credit card, billet, pix order. Visible methods are the
+ * enabled ones without billet when it is hidden for a low total. The first visible one is selected
+ * on construction, and selectMethod ignores a hidden one. The selected method then picks the handler
+ * used for validation and for building the PaymentRequest.
  */
 package payment
 
@@ -21,12 +22,23 @@
 
 class PaymentViewModel2(
     val entity: PaymentEntity,
+    /**
+     * When true, billet is neither shown nor selectable for totals under MINIMUM_BILLET_AMOUNT.
+     */
     private val hideBilletBelowMinimum: Boolean
 ) {
 
     private val selectedMethodData = MutableLiveData<PaymentMethod?>()
     private val methodsData = MutableLiveData<Map<PaymentMethod, Boolean>?>()
+    /**
+     * Every enabled method, including billet while it is hidden. See visibleMethods for the methods
+     * that a buyer can choose from.
+     */
     val methods: LiveData<Map<PaymentMethod, Boolean>?> = methodsData
+    /**
+     * Backs visibleMethods. It must stay above the init block, which publishes the first value.
+     */
+    private val visibleMethodsData = MutableLiveData<Map<PaymentMethod, Boolean>>()
     /**
      * All three forms receive this same instance, so each one writes its own method's entry into a
      * shared error map.
@@ -49,7 +61,7 @@
 
     /**
      * This order sets priority: selectFirstAvailableMethod picks credit card before billet, and
-     * billet before pix.
+     * billet before pix. A hidden billet is passed over, so pix is then next after credit card.
      */
     private val handlers = listOf(creditCardHandler, billetHandler, pixHandler)
 
@@ -69,7 +81,7 @@
         get() {
 
             // Methods whose handler reports disabled are dropped, so every value left in the map
-            // is true.
+            // is true. Billet stays in this map even while it is hidden for a low total.
             return HashMap(handlers.associate { it.getPaymentMethod() to it.isEnabled() }
                 .filter { it.value })
         }
@@ -77,24 +89,21 @@
     val visibleMethods: MutableLiveData<Map<PaymentMethod, Boolean>>
         get() {
 
-            // Each read builds a new LiveData from the current handler state, so it is a snapshot
-            // taken at the moment of access and not a live stream.
-            return MutableLiveData(enabledMethods
-                .filterNot {
-                    // Billet is left out for totals under 10 when hiding is enabled
-                    it.key == PaymentMethod.BILLET && entity.total.amount < BigDecimal(10) && hideBilletBelowMinimum
-                }
-                .also {
-                    // A single remaining method is selected right away
-                    if (it.size == 1) selectMethod(it.keys.first())
-                })
+            // Every read returns the same LiveData, so an observer added once also receives later
+            // changes. It is published again first, because the handler state may have changed since
+            // the last time.
+            val visible = publishVisibleMethods()
+            // A single remaining method is selected right away
+            if (visible.size == 1) selectMethod(visible.keys.first())
+            return visibleMethodsData
         }
 
     val selectedHandler: PaymentForm?
         get() {
 
             // No selection, or any other method, gives null, which makes isSelectedValid false and
-            // resolvePayment return null.
+            // resolvePayment return null. There is no selection after construction when no method
+            // is visible, for example when billet is the only enabled one and is hidden.
             return when (selectedMethodData.value) {
 
                 PaymentMethod.PIX -> pixHandler
@@ -120,11 +129,19 @@
     fun selectFirstAvailableMethod() {
 
         methodsData.value = enabledMethods
-        // If no handler is enabled, the previous selection is left unchanged.
-        handlers.firstOrNull { it.isEnabled() }?.also { selectMethod(it.getPaymentMethod()) }
+        publishVisibleMethods()
+        // If no method is visible, the previous selection is left unchanged.
+        handlers.firstOrNull { it.isEnabled() && !isHidden(it.getPaymentMethod()) }
+            ?.also { selectMethod(it.getPaymentMethod()) }
     }
 
+    /**
+     * Ignores a hidden method and keeps the current selection, so that the buyer cannot end up on a
+     * method that the screen does not show. A disabled method is still accepted here.
+     */
     fun selectMethod(method: PaymentMethod) {
+
+        if (isHidden(method)) return
 
         selectedMethodData.value = method
     }
@@ -142,5 +159,34 @@
             onSelectCreditCard = onSelectCreditCard,
             selectFirst = selectFirst
         )
+        // New cards may change whether credit card is enabled
+        publishVisibleMethods()
+    }
+
+    /**
+     * Brings visibleMethodsData up to date and returns the current visible methods. It writes only
+     * when they differ from the last published ones, so an observer can read visibleMethods in its
+     * own callback without causing endless notifications. It never changes the selection.
+     */
+    private fun publishVisibleMethods(): Map<PaymentMethod, Boolean> {
+
+        val visible = enabledMethods.filterNot { isHidden(it.key) }
+        if (visibleMethodsData.value != visible) visibleMethodsData.value = visible
+        return visible
+    }
+
+    /**
+     * Only billet can be hidden, and only for totals under the minimum when hiding is enabled.
+     */
+    private fun isHidden(method: PaymentMethod): Boolean {
+
+        return hideBilletBelowMinimum &&
+            method == PaymentMethod.BILLET &&
+            entity.total.amount < MINIMUM_BILLET_AMOUNT
+    }
+
+    private companion object {
+
+        val MINIMUM_BILLET_AMOUNT = BigDecimal(10)
     }
 }
